The schedule list gives the current lesson's row its own look, but on a long schedule that row can sit off screen, and the adapter offers no way to find it. A screen showing the schedule should be able to learn where the current lesson is and bring it into view. When no lesson is current, the list must stay where it is. Existing screens must behave as before.

The adapter already knows which lesson is current: each bind ends by styling the row according to the item's current flag. That styling only helps once the row is on screen. The only thing the adapter says about the list as a whole here is getItemCount, which returns list.size(). With five lessons where the third is current, a screen gets 5 and nothing that points to index 2, so it would have to keep its own copy of the data and repeat the search.

I want the search to live in the adapter, since it owns the list and reads the flag. A method getCurrentSchedulePosition walks the list from the start and returns the first index whose item answers true to isCurrent. If there is none, it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for a missing position. A second method, scrollToCurrent, takes the RecyclerView, scrolls it to that index and returns whether there was anything to scroll to.

I considered scrolling automatically whenever the adapter is attached or a row is bound. At attach time the lessons have probably not been loaded yet, and a scroll triggered from binding would fight the user's own scrolling. ScheduleListFragment creates the adapter with just getActivity() and keeps it in a field, so an explicit call suits it: it can ask once its data is in place, and until it does, nothing about the list changes. Passing the RecyclerView in also spares the adapter from holding a reference to a view. I use scrollToPosition rather than a smooth scroll because opening a schedule at the right row should not animate past every earlier lesson.

For the five-lesson example, getCurrentSchedulePosition gives 2, and scrollToCurrent asks the view for position 2 and returns true. With the same five lessons and no flag set, the results are -1 and false, and the view is not touched. An empty list behaves the same way, because the loop body never runs. If two lessons are flagged, the first one wins, and I say so in the comment. The result is computed on each call rather than stored, so it cannot go stale when the list is replaced. A schedule is probably short enough for that walk to cost nothing noticeable.

The position is public as well as the scroll, so a screen that wants a different scroll style or an offset can still use it. scrollToPosition only promises to make the row visible, not to put it at the top. The opening comment describes what the adapter does, so it should mention this too. Tests should pin down a flag on the first, a middle and the last item, two flags at once, no flag, and an empty list, and should check that the view gets no scroll request in the last two cases.

@@ -2,7 +2,8 @@
  * Binds ScheduleListData items into RecyclerView rows inflated from item_schedule_list. Each bind
  * loads the teaching image at a width taken from a dimension resource and a height derived from
  * the image view's aspect ratio. It then fills the date, name and school, and finally styles the
- * row according to the item's current flag.
+ * row according to the item's current flag. The adapter can also tell where the current item is
+ * and scroll a RecyclerView to it.
  */
 package com.torveria.torveria_teacher.Adapter;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Returns the position of the first item flagged as current, or RecyclerView.NO_POSITION when
+     * no item is. The list is searched on every call, so the result always fits the present data.
+     */
+    public int getCurrentSchedulePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current item into view in the given RecyclerView, which must be showing this
+     * adapter. Without a current item the view is left where it is.
+     *
+     * @return true if there was a current item to scroll to
+     */
+    public boolean scrollToCurrent(RecyclerView recyclerView) {
+        int position = getCurrentSchedulePosition();
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Finds the row's views once when it is inflated; choice_back is held as a plain View because
      * only its background is ever changed.
      */
